The person call report export always names its download after the report's own title, so someone exporting several periods or teams ends up with files that look alike. Let the client send an optional `file_title` form field that is used for the download name instead. Characters unsuited to a file name should be cleaned out, and requests without a usable value must keep today's name.

Today the export route builds `contentDisposition` by passing `reportResponse.getReportTitle()` and `type` to `exportReportService.getContentDisposition`. Nothing the client sends as a naming wish reaches that call. Two exports that carry the same report title and the same type therefore hand the service identical arguments, and unless it adds something of its own, the downloads probably differ only by whatever suffix the browser puts on duplicates.

The title is already a plain argument, so the smallest useful step is to choose that argument, not to build the header here. I keep `getContentDisposition` in charge of the extension and quoting, since it already has that job for every export of this report. I could write the chosen text onto `reportResponse` before the file is generated, but the title may also be printed inside the workbook, and a download name should not alter the content. A separate request parameter is another option, yet the form is already at hand, so an optional `file_title` field read with `form.getFirst` leaves the method signature alone.

The value is free text, so I normalise it in a small private method, `resolveFileTitle`. Every run of characters other than letters, combining marks, digits, underscore and hyphen becomes one space, and the result is trimmed. Keeping letters of any script matters because the surrounding messages come from a localized bundle. With a report title of "Calls by date" and a field of "Q1 / North: team", the present line passes "Calls by date"; the new one passes "Q1 North team". A dot also turns into a space, so "may.xlsx" becomes "may xlsx" and cannot pose as a second extension.

Several inputs have to end up at the old name. A missing field returns the report title at once, and so does one like "///", which is empty after cleaning. Very long text is cut to 100 characters and trimmed again, so the cut cannot leave a trailing space. That limit counts Java chars, so a rare letter outside the basic plane sitting exactly on the boundary could be split; I accept that for a file name. The comment above the header call says the name comes from the report title, which stops being the whole truth, so it has to change too. The empty-result answer with `Export_Empty` has no file to name and stays as it is.

A test should pin down the title handed to `getContentDisposition` for an absent field, a clean value, "Q1 / North: team", "///" and a value over 100 characters, with `type` passed through unchanged each time. One thing still has to be checked: the same form goes through the request mapper, which probably ignores keys it does not know, but I want that confirmed for `file_title`. `ExcelExportFactory` recognises this controller by its class, so its check is unaffected by an extra private method.

@@ -161,8 +161,10 @@
                 err.put("message", e.getMessage());
                 return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
             }
-            // The file name header is derived from the report title and the requested type.
-            String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
+            // The file name header is derived from the requested type and either the client's
+            // "file_title" or, without a usable one, the report title.
+            String fileTitle = resolveFileTitle(form, reportResponse.getReportTitle());
+            String contentDisposition = exportReportService.getContentDisposition(fileTitle, type);
 
             // The Content-Type is always the Excel type from the export service, and the body is
             // the full byte array.
@@ -176,4 +178,26 @@
             return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
         }
     }
+
+    /**
+     * Picks the title used for the download name: the optional "file_title" form field when
+     * something usable is left after cleaning, otherwise the report's own title. The content of
+     * the exported file is not affected.
+     */
+    private String resolveFileTitle(MultiValueMap<String, String> form, String reportTitle) {
+        String requested = form.getFirst("file_title");
+        if (requested == null) {
+            return reportTitle;
+        }
+
+        // Letters of any script, digits, underscore and hyphen are kept; every run of other
+        // characters, dots and whitespace included, becomes a single space.
+        String title = requested.replaceAll("[^\\p{L}\\p{M}\\p{N}_-]+", " ").trim();
+        // Keeps the file name at a length that file systems accept.
+        if (title.length() > 100) {
+            title = title.substring(0, 100).trim();
+        }
+
+        return title.isEmpty() ? reportTitle : title;
+    }
 }
